On the coupon detail screen, one network error ends the automatic refresh for good. The code stays on display with nothing to say it is no longer being updated, and a later change, such as the coupon being used, never shows until the member reopens the screen. If the first load fails, the screen just stays empty. The screen should recover by itself once the connection returns, tell the member when a refresh has failed and that the coupon shown has not been updated, and not keep hitting an unreachable server at the full normal rate.

The refresh cycle on this screen is a relay. The timer counts ticks, the handler receives message 1, cancels the timer and calls `ajaxLoadList`, and whatever comes back has to start a new timer if the cycle is to go on. The error listener is where the baton gets dropped: `onErrorResponse` prints the stack trace and does nothing else. Its own comment says that no timer is started and refreshing stops there.

At that moment the handler has already cancelled the old timer, so nothing is left that could trigger another load. A member who loses signal for a few seconds, say in a lift on the way to the till, keeps a code that looks live and never changes again. If the very first request fails, no coupon appears at all, and only the log knows why.

The smallest answer is to reset `elapsedSeconds` and call `startTimer` from the error listener. That brings the screen back, but it retries at the normal pace for as long as the outage lasts, and it still leaves the member thinking the code is current. I want both halves: a retry that eases off, and a visible sign that the coupon on screen has not been refreshed.

For the pace I keep one number, `failedRefreshes`, the count of network errors in a row, and derive the wait from it in `getRefreshDelay`. The wait starts from five seconds, doubles from the second failure on and is capped at sixty. With the count at 0 or 1 it gives 5, with 2 it gives 10, with 3 it gives 20, with 4 it gives 40, and with 5 the doubling reaches 80 and the cap brings it to 60. The loop stops once the delay passes the cap, so a very long outage cannot overflow the value.

The first retry deliberately keeps the ordinary five seconds. Most failures on a phone are short, and a single one should cost the member no more than one normal cycle. Only repeated failures suggest that the server or the network is really away, and then the growing wait saves battery and traffic. Sixty seconds is a judgement: longer, and a member standing at the counter with signal restored would wait too long.

Take a concrete run. The record loads, then the next request fails. Under the present lines the listener logs the error and no further request is ever made. Under the new lines `failedRefreshes` becomes 1, the timer starts again, and the fifth tick asks for another load. If that one fails too, the count is 2 and the following load waits for the tenth tick. When a response finally arrives, the count returns to 0 and the normal five-tick rhythm is back.

The threshold moves from the literal 5 into a local `delay`, computed once at the top of `startTimer`. The task runs on the timer's own thread, while `failedRefreshes` is changed on the main thread, where Volley normally delivers its callbacks. Capturing a final value for each cycle means the tick code never reads the counter, and a running timer cannot have its target moved underneath it. The comparison stays `>=`, so the later ticks still repeat the message until the handler cancels the timer.

For the sign, I considered dimming the QR image. That would be easy to notice, but a pale code may not scan, and the code may well still be valid while the phone is offline; a warning should not break the thing it warns about. Instead the title gets the suffix "（未更新）", and a short toast says the network failed and a retry will follow. Both happen only when the count reaches 1, so a long outage does not bring a toast at every attempt. The wording says "not updated" rather than "offline", because Volley also reports server error statuses through this listener.

Clearing the sign belongs at the start of `onResponse`, before parsing. Any response at all means the connection works again, so `onRefreshAnswered` resets the count and puts the plain title back there. Doing it only after a successful draw would leave the suffix in place for a record whose status draws nothing, and would let a body that cannot be parsed inherit a long wait from the outage before it. When no error preceded the response, the method does nothing, so an undisturbed cycle behaves as it does today.

If the first load fails, `couponTitle` is still null. Appending to it would put the word "null" on the screen, so the suffix is applied only when there is a title, and the toast alone informs the member. The retry itself does not depend on a title, so the coupon appears as soon as a load gets through. Some errors, such as a record the server refuses, will never heal; the screen then asks about once a minute, which I accept over guessing which errors are permanent.

Because an error now starts a timer, leaving the screen has to stop it. Teardown probably cancels the timer and the tagged requests already, since successful loads need the same thing, but I should confirm that before relying on it. `CouponNewActivity` and `V9CouponActivity` open this screen with a plain `Intent`, so nothing changes for them. A few comments do become false: the class summary, the note on `elapsedSeconds`, the tick explanation and the handler's remark about which responses start a new timer. They have to be brought into line.

A test should pin down the delays for counts 0 to 6, expecting 5, 5, 10, 20, 40, 60 and 60. It should also deliver an error and check that a timer is started and the title carries the suffix, deliver a second error and check that the suffix is not doubled, then deliver a response and check that the count is 0 and the title is plain. An error before any record deserves its own case, with no text set on the title and a retry still scheduled.

@@ -4,8 +4,9 @@
  * coupon record over Volley. For status "0" the handler serializes the record's barcode to JSON,
  * draws it as a QR image, shows the title and grouped serial number, and starts a one-second
  * Timer. After five ticks the timer posts message 1 to mhandler, which cancels the timer and calls
- * ajaxLoadList again. The cycle repeats until the status leaves "0", a network error arrives, or
- * the activity is destroyed.
+ * ajaxLoadList again. A network error marks the title as not updated and restarts the timer with a
+ * wait that grows while the errors continue. The cycle repeats until the status leaves "0" or the
+ * activity is destroyed.
  */
 package net.syrivik.mima96.activity;
 
@@ -68,10 +69,22 @@
 	public String formattedNumber;
 	public Timer refreshTimer;
 	/**
-	 * Counts timer ticks; it is reset to 0 before each startTimer so the next reload fires five
-	 * ticks after that point.
+	 * Counts timer ticks; it is reset to 0 before each startTimer so the next reload fires
+	 * getRefreshDelay() ticks after that point.
 	 */
 	public int elapsedSeconds = 0;
+	/**
+	 * Normal wait between two reloads, in seconds.
+	 */
+	public static final int REFRESH_SECONDS = 5;
+	/**
+	 * Longest wait between two reloads while the network keeps failing, in seconds.
+	 */
+	public static final int MAX_RETRY_SECONDS = 60;
+	/**
+	 * Network errors in a row; any response from the server sets it back to 0.
+	 */
+	public int failedRefreshes = 0;
 	public int flag;
 	public Context context;
 	public TextView couponTitleView;
@@ -144,7 +157,44 @@
 		this.couponNumberView = ((TextView) findViewById(R.id.coupon_number));
 	}
 
+	/**
+	 * Seconds to wait before the next reload: 5 normally and after a first network error, then
+	 * 10, 20 and 40 as the errors continue, and never more than 60.
+	 */
+	public int getRefreshDelay() {
+		int delay = REFRESH_SECONDS;
+		for (int i = 1; i < this.failedRefreshes && delay < MAX_RETRY_SECONDS; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_SECONDS);
+	}
+
+	public void onRefreshFailed() {
+		this.failedRefreshes = this.failedRefreshes + 1;
+		// Only the first error in a row is announced, so a long outage does not repeat the toast.
+		if (this.failedRefreshes == 1) {
+			// The title is still null if no record has arrived yet.
+			if (this.couponTitle != null) {
+				this.couponTitleView.setText(this.couponTitle + "（未更新）");
+			}
+			Toast.makeText(getApplicationContext(), "网络异常，稍后自动重试", Toast.LENGTH_SHORT).show();
+		}
+		this.elapsedSeconds = 0;
+		startTimer();
+	}
+
+	public void onRefreshAnswered() {
+		if (this.failedRefreshes > 0) {
+			this.failedRefreshes = 0;
+			if (this.couponTitle != null) {
+				this.couponTitleView.setText(this.couponTitle);
+			}
+		}
+	}
+
 	public final void startTimer() {
+		// Fixed for this cycle, so the timer thread never reads failedRefreshes.
+		final int delay = getRefreshDelay();
 		TimerTask task = new TimerTask() {
 			// Runs on the Timer's own thread, so it only counts and hands the reload to mhandler
 			// rather than touching views.
@@ -152,10 +202,10 @@
 				CouponDetailActivity couponDetailActivity = CouponDetailActivity.this;
 				couponDetailActivity.elapsedSeconds = (1 + couponDetailActivity.elapsedSeconds);
 
-				// Ticks start after one second and repeat every second, so the fifth tick, about
-				// five seconds after start, sends message 1. Later ticks keep sending it until the
-				// handler cancels the timer.
-				if (CouponDetailActivity.this.elapsedSeconds >= 5) {
+				// Ticks start after one second and repeat every second, so message 1 is first sent
+				// about delay seconds after start. Later ticks keep sending it until the handler
+				// cancels the timer.
+				if (CouponDetailActivity.this.elapsedSeconds >= delay) {
 					CouponDetailActivity.this.mhandler.sendEmptyMessage(1);
 				}
 			}
@@ -171,6 +221,8 @@
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
 						Log.i("result:", response);
+						// Any response means the network is back, even if it cannot be parsed.
+						onRefreshAnswered();
 						try {
 							ObjectMapper mapperLoad = new ObjectMapper();
 							mapperLoad.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -205,9 +257,10 @@
 				}
 				, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// A network error only logs; since no timer is started, refreshing stops
-						// here.
+						// A network error restarts the timer too, so the screen recovers by itself
+						// once the connection returns.
 						error.printStackTrace();
+						onRefreshFailed();
 					}
 				}
 				);
@@ -285,8 +338,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// Stops the current timer before reloading; the next successful or unparsable
-					// response starts a fresh one.
+					// Stops the current timer before reloading; a response with status "0", an
+					// unparsable one or a network error starts a fresh one.
 					CouponDetailActivity.this.refreshTimer.cancel();
 					CouponDetailActivity.this.ajaxLoadList();
 					CouponDetailActivity.this.couponImage.invalidate();
